Navigation requests are lost when no screen is listening at the moment they are sent. If the start sequence finishes in such a gap, loading ends but the move to the main screen never happens, and the user stays where they are. Support links and the store link can vanish the same way.

Requests should wait until a screen listens and then arrive once, in order. If several for the same destination are waiting, only the newest should arrive. Starting a refresh should discard a waiting move to the main screen, since the new run decides that afresh. What screens collect today must keep working.

The view model sends navigation through events, a MutableSharedFlow with extraBufferCapacity = 8 and no replay. The extra buffer only helps collectors that are already subscribed but slow. With no subscriber at all, both emit and tryEmit succeed at once and the value is gone. The header comment says as much, so this is a known property of the class, but nothing in the sending code makes up for it.

The worst case is the start sequence. The init block calls refresh, and on success the state gets isLoading = false before the Main route is emitted once, if newer is false. Suppose nobody collects at that instant, for example while the activity is being recreated or the app is in the background. The emit returns immediately, the pair is dropped, and the state says loading is finished. A screen that subscribes a moment later sees a loaded state and no instruction to leave. Nothing in these lines sends Main again until refresh is called again.

The obvious small remedy is replay = 1 on events, but that is wrong for one-shot navigation: every new collector would receive the last pair again, so coming back after a rotation would repeat a move already made. Replacing the flow with a channel exposed as a Flow would avoid that, but it changes the public type of events and splits values between collectors if there is ever more than one. I prefer to leave events exactly as it is and put a private waiting list in front of it, so whoever collects today does not have to change.

The waiting list is a MutableStateFlow holding a list of pairs, which fits how the class already handles state and gives me atomic update. A single coroutine in viewModelScope waits until the list is non-empty, then waits until events.subscriptionCount is above zero, takes the head, removes it and emits it. Order is kept because only this loop sends on events. Both the refresh path and handleSupportUrl go through one helper that queues, and openAppStore benefits because it already calls handleSupportUrl.

Holding requests raises the question of stale ones. Several support links tapped with nobody collecting should not open one after another later, so a new pair replaces a waiting pair with the same route and goes to the end. Main needs a further rule. It is sent only when no newer version is named, so a Main left waiting from one run must not be delivered while a later run is still finding out, or after that run has failed or found an update. For that reason refresh removes a waiting Main when it starts. It does not cancel an earlier run still in progress; that run can still queue Main when it ends, just as it can emit it today.

Take a fresh view model with no collector whose refresh succeeds with newer = false. Under the present lines the pair of the Main route and null is emitted to zero subscribers and disappears, and a screen that subscribes afterwards gets nothing. Under the new lines the list holds that one pair while subscriptionCount is 0. When the count becomes 1 the pair is emitted, the list is empty again, and a second subscriber arriving later does not receive it. Likewise, handleSupportUrl called with link A and then link B while nobody listens delivers neither today; afterwards only the QR route with B arrives.

The loop needs care in two spots. The head must be read after the wait for a subscriber, not before, or a pair replaced in the meantime would still go out in its old form. And because refresh can remove Main during that same wait, the list may be empty by then, so the loop has to start over instead of assuming a first element. I remove the pair before emitting, so that an equal request queued while emit is suspended on a full buffer is not taken away by mistake.

One limit remains. A pair handed to a collector that is cancelled before processing it is still lost, since a subscriber counts as ready as soon as it subscribes. Closing that gap would need an acknowledgement from the screens, which is a change to their contract. The queue also lives only as long as the view model. The signatures used by the settings and splash screens stay the same, so calls such as viewModel.openAppStore() and appViewModel.handleSupportUrl(context, support) compile unchanged.

Tests should pin down that Main queued without a collector arrives exactly once after the first subscription and not again for a later one. They should also check that two links for the QR route collapse to the newer, that a refresh started while Main waits and then failing delivers no Main, and that a removal during the wait leaves the loop alive for the next request. With a collector present from the start, Main and a link should arrive in the order they were sent. The header comment that calls such pairs lost has to be rewritten, because it stops being true.

@@ -2,7 +2,9 @@
  * Keeps the app-wide start state as a StateFlow of AppState and sends navigation as (route, url)
  * pairs on events. On creation it starts mirroring the VPN service's process-wide connection state
  * and runs refresh. Later, refreshSub and setRenewal update only the subscription. The events flow
- * has no replay, so a pair emitted while no screen collects is lost.
+ * has no replay, so a pair first waits in a queue here and goes out on events once a screen
+ * collects. Per route only the newest waiting pair is kept, and a new refresh drops a waiting
+ * Main.
  */
 package org.jalvivio.vpn.presentation.screen.splash
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jalvivio.vpn.domain.usecase.user.AuthUseCase
@@ -32,7 +35,12 @@
     val state = _state.asStateFlow()
     val events = MutableSharedFlow<Pair<String, String?>>(extraBufferCapacity = 8)
 
+    // Navigation that still waits for a collecting screen, oldest first, at most one pair per
+    // route. Only deliverPending moves pairs from here to events.
+    private val pending = MutableStateFlow<List<Pair<String, String?>>>(emptyList())
+
     init {
+        viewModelScope.launch { deliverPending() }
         viewModelScope.launch { AppVpnService.state.collect { s -> _state.update { it.copy(connection = s) } } }
         refresh()
     }
@@ -43,6 +51,9 @@
         // Clears any earlier error first, so a retry moves the screen from the error back to
         // loading.
         _state.update { it.copy(isLoading = true, exception = null) }
+        // A Main still waiting from an earlier run is dropped, because this run may fail or find a
+        // newer version.
+        pending.update { queue -> queue.filterNot { it.first == AppRoute.Global.Main.route } }
         viewModelScope.launch {
             // getOrThrow turns a failed Result into an exception, so the first failing step skips
             // the rest and lands in onFailure; the version check and the subscription load run
@@ -52,7 +63,7 @@
                 checkUpdate().getOrThrow() to getSub().getOrThrow()
             }.onSuccess { (newer, sub) ->
                 _state.update { it.copy(isLoading = false, isNewVersion = newer, sub = sub) }
-                if (!newer) events.emit(AppRoute.Global.Main.route to null)
+                if (!newer) navigate(AppRoute.Global.Main.route, null)
             }.onFailure { e ->
                 _state.update { it.copy(isLoading = false, exception = e) }
             }
@@ -75,6 +86,27 @@
     fun openAppStore() = handleSupportUrl(context, "market://details?id=" + context.packageName)
 
     fun handleSupportUrl(context: Context, url: String) {
-        events.tryEmit(AppRoute.Main.QR.route to url)
+        navigate(AppRoute.Main.QR.route, url)
+    }
+
+    // Queues one pair. A pair still waiting for the same route gives way to the new one, which
+    // goes to the end of the queue.
+    private fun navigate(route: String, url: String?) {
+        pending.update { queue -> queue.filterNot { it.first == route } + (route to url) }
+    }
+
+    // Runs as long as the view model lives and hands each waiting pair to events exactly once.
+    private suspend fun deliverPending() {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            events.subscriptionCount.first { it > 0 }
+            // Read only now: during the wait for a screen the head may have been replaced, or
+            // dropped by refresh.
+            val next = pending.value.firstOrNull() ?: continue
+            // Removed before emit, which may suspend on a full buffer while an equal pair is
+            // queued again.
+            pending.update { it - next }
+            events.emit(next)
+        }
     }
 }
